The multi-block placement test only ever places pieces while looking north, so nothing checks that the deluxe bed, bathtub and the other multi-block pieces put their parts in the right spots when placed facing east, south or west. The bed sleeping test has the same blind spot. A piece that lays out its extra parts correctly only for north, or that breaks only some parts in another facing, would pass today. Every multi-block case and the bed sleeping case should run for all four horizontal facings, with the expected part positions turned to match.

Today the parameterized case builds each piece at a fresh x position on z 200 over a stone pad. It clicks the top of the stone below the origin with the piece's item while looking Direction.NORTH. It then checks that every offset in the case holds the piece's block with the expected serialized part value, and that breaking one listed part clears them all. The offsets are written as seen when looking north: the bed's parts sit at the origin, north, north-east and east, and the bathtub's front part sits north of the origin. No case places anything facing another way.

That leaves a real gap. The pieces with horizontal extent, the bed and the bathtub, must work out their other parts from the player's facing. A rule that happens to work for north but is wrong for the other three facings passes unnoticed, and so does a break handler that looks for its partners in north-relative spots only. The two-high pieces and the street light are less exposed because their parts go straight up, but running them in every facing costs little and checks that the facing does not disturb the vertical parts either.

I keep the case table exactly as it is and describe it as north-relative, which the comments above it already say. A second provider expands every case from pieces() into four cases, one per horizontal direction, and appends the facing as a seventh argument. Direction.Plane.HORIZONTAL.stream() gives the four directions. Each case's argument array is copied one slot longer with Arrays.copyOf and the facing goes in the last slot. I could instead write out a turned copy of every row by hand, but that would quadruple the table and make it easy to get one turned offset wrong. Turning the offsets in code keeps the table the single source of truth.

The turning uses BlockPos.rotate with a Rotation picked from the facing. EAST maps to CLOCKWISE_90, SOUTH to CLOCKWISE_180, WEST to COUNTERCLOCKWISE_90, and NORTH to NONE. A small switch does this. Rotating a north-relative offset clockwise by a quarter turn maps (x, y, z) to (-z, y, x). North (0, 0, -1) becomes (1, 0, 0), which is east, and east (1, 0, 0) becomes (0, 0, 1), which is south. That is exactly what "forward" and "to the right" mean for a player looking east. Vertical offsets have x and z of zero, so they come out unchanged.

Take the bed facing east as an example. Today there is no such case at all; only north runs, with parts at (0,0,0), (0,0,-1), (1,0,-1) and (1,0,0) relative to the origin. Under the new lines the east case expects bottom_left at the origin, top_left at (1,0,0), top_right at (1,0,1) and bottom_right at (0,0,1). It breaks index 2, so it breaks the south-east block, and then expects all four spots to be air. The street light facing west expects its parts at the origin and above(1) through above(4), unchanged, and still breaks the block at above(2).

The test method takes the new Direction parameter. It computes the turned, absolute positions once into a local array, and every later lookup uses that array: the placement checks, the destroyBlock target and the final air checks. I do this rather than rotating in place because twoHigh is a static array shared by four cases, and mutating it would corrupt later runs. The click now passes the facing where it used to pass Direction.NORTH. The display name becomes "{0} facing {6}", so a failure reads like "bathtub facing south". The assertion messages carry the same label, so a failure names both the piece and the facing. The assertEquals message changes from the bare name to that label; it gets more precise, and no check is dropped or loosened.

The stone pad needs checking against the new footprints. It spans x -1..2 and z -2..1 around the origin. The bed's footprint in the four facings is x 0..1, z -1..0 for north; x 0..1, z 0..1 for east; x -1..0, z 0..1 for south; and x -1..0, z -1..0 for west. All of these fall inside the pad, so it can stay as it is. Only its comment needs to say it covers every facing. Columns stay four apart on x, so pads still never overlap; there are simply four times as many columns along z 200.

The cobblestone swap under the origin stays as it is. In every facing the origin is the clicked part resting on the ground, so the neighbour update still reaches a part that has support.

The sleeping test gets the same treatment. It becomes parameterized over the four horizontal directions through EnumSource with named constants, because EnumSource over Direction alone would also run UP and DOWN. Each facing gets its own bed spot at x = get2DDataValue() * 4 on z 220, so the four beds do not touch. The bed's right-hand side is facing.getClockWise(). Stone goes under the bed origin, the block one step forward, the block to the right and the forward-right corner. The empty-hand click goes on the right-hand part, the bottom_right corner, while looking along the facing. The expected sleeping position is one step forward from that part, the top_right corner.

For north this reproduces today's test, only at a different x: the right-hand side is EAST, the click lands on bed.east(), and the expected sleeping position is bed.east().north(), the same relation as now. For south, the right-hand side is WEST, the click lands on bed.west(), and the sleeper must end up at bed.west().south().

The class comment at the top says each case lists offsets as placed looking north and that the sleeping test uses its own spot on z 220. Both stay true in spirit, but the comment should now say that every case runs for all four facings with the offsets turned, and that the sleeping test takes one spot per facing. The comment above the click in the placement test also has to stop saying "looking north".

The imports needed are java.util.Arrays, Rotation from the vanilla block package, and EnumSource from the JUnit params provider package. All of these come from libraries the file already uses. pieces() keeps its name and contents, so anything else that reads it still gets the same north-only rows. The column counter and the per-case pad logic do not change.

@@ -2,14 +2,16 @@
  * Checks that pieces made of several blocks place every part from one click and lose every part
  * when one part is broken. Each parameterized case lists its part property, each part's offset
  * from the clicked spot as placed while looking north, the expected serialized part name at that
- * offset, and the index of the part to break. Pieces are built at x positions four apart on z 200
- * over a stone pad; the bed sleeping test uses its own spot on z 220.
+ * offset, and the index of the part to break. Every case runs once for each horizontal facing, with
+ * its offsets turned from north to that facing. Pieces are built at x positions four apart on z 200
+ * over a stone pad; the bed sleeping test uses one spot per facing on z 220.
  */
 package com.landabex.modernlife.furniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -38,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** Job 4: placing one part of a multi-block piece places the rest, and breaking any part removes the set. */
@@ -85,57 +89,87 @@
                 new String[] {"bottom", "mid", "mid", "mid", "top"}, 2));
     }
 
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("pieces")
-    void placingOnePartPlacesTheRestAndBreakingOneRemovesThemAll(String name, Supplier<Item> item, Property<?> part, BlockPos[] offsets, String[] parts, int broken) {
+    /** Every piece from {@link #pieces()} once per horizontal facing, with the facing appended as the last argument. */
+    static Stream<Arguments> piecesInEveryFacing() {
+        return pieces().flatMap(piece -> Direction.Plane.HORIZONTAL.stream().map(facing -> {
+            Object[] args = Arrays.copyOf(piece.get(), piece.get().length + 1);
+            args[args.length - 1] = facing;
+            return Arguments.of(args);
+        }));
+    }
+
+    /** The turn that carries an offset written looking north to the same offset looking the given way. */
+    static Rotation turnFromNorth(Direction facing) {
+        return switch (facing) {
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    @ParameterizedTest(name = "{0} facing {6}")
+    @MethodSource("piecesInEveryFacing")
+    void placingOnePartPlacesTheRestAndBreakingOneRemovesThemAll(String name, Supplier<Item> item, Property<?> part, BlockPos[] offsets, String[] parts, int broken, Direction facing) {
         BlockPos origin = new BlockPos(column++ * 4, 64, 200);
-        // A 4×4 stone pad at y 63, x -1..2 and z -2..1, covers the bed's 2×2 footprint and every
-        // single-column piece with margin.
+        String label = name + " facing " + facing;
+        // A 4×4 stone pad at y 63, x -1..2 and z -2..1, covers the bed's 2×2 footprint in all four
+        // facings and every single-column piece with margin.
         for (int x = -1; x <= 2; x++) {
             for (int z = -2; z <= 1; z++) level.setBlockAndUpdate(origin.offset(x, -1, z), Blocks.STONE.defaultBlockState());
         }
         Block block = ((BlockItem) item.get()).getBlock();
-        // One click on top of the stone below the origin, looking north, must place every part.
-        TestHost.use(player, item.get(), origin.below(), Direction.UP, Direction.NORTH);
+        // The offsets are written looking north; turning them by the facing gives where each part
+        // must land. A new array keeps the shared offset arrays untouched.
+        Rotation turn = turnFromNorth(facing);
+        BlockPos[] placed = new BlockPos[offsets.length];
+        for (int i = 0; i < offsets.length; i++) placed[i] = origin.offset(offsets[i].rotate(turn));
+        // One click on top of the stone below the origin, looking along the facing, must place
+        // every part.
+        TestHost.use(player, item.get(), origin.below(), Direction.UP, facing);
 
         for (int i = 0; i < offsets.length; i++) {
-            BlockState state = level.getBlockState(origin.offset(offsets[i]));
-            assertTrue(state.is(block), name + " part " + parts[i] + " placed, found " + state);
+            BlockState state = level.getBlockState(placed[i]);
+            assertTrue(state.is(block), label + " part " + parts[i] + " placed, found " + state);
             // Part values are compared by serialized name, so the property's values must be
             // StringRepresentable.
-            assertEquals(parts[i], ((StringRepresentable) state.getValue(part)).getSerializedName(), name);
+            assertEquals(parts[i], ((StringRepresentable) state.getValue(part)).getSerializedName(), label);
         }
 
         // Swapping the ground below the origin sends a neighbour update while still giving
         // support; the piece must survive it.
         level.setBlockAndUpdate(origin.below(), Blocks.COBBLESTONE.defaultBlockState());
-        assertTrue(level.getBlockState(origin).is(block), name + " kept on new ground");
+        assertTrue(level.getBlockState(origin).is(block), label + " kept on new ground");
 
         // Breaking through the player's game mode goes the same way as a player breaking a block,
         // and every listed part must then be air.
-        player.gameMode.destroyBlock(origin.offset(offsets[broken]));
+        player.gameMode.destroyBlock(placed[broken]);
         for (int i = 0; i < offsets.length; i++) {
-            assertTrue(level.getBlockState(origin.offset(offsets[i])).isAir(), name + " part " + parts[i] + " left after breaking " + parts[broken]);
+            assertTrue(level.getBlockState(placed[i]).isAir(), label + " part " + parts[i] + " left after breaking " + parts[broken]);
         }
     }
 
-    @Test
-    void theDeluxeBedPutsTheSleeperInItsTopCorner() {
-        BlockPos bed = new BlockPos(0, 64, 220);
-        // Stone under x 0..1 and z -1..0 is the bed's footprint when placed looking north.
-        for (int x = 0; x <= 1; x++) {
-            for (int z = -1; z <= 0; z++) level.setBlockAndUpdate(bed.offset(x, -1, z), Blocks.STONE.defaultBlockState());
+    @ParameterizedTest(name = "facing {0}")
+    @EnumSource(value = Direction.class, names = {"NORTH", "EAST", "SOUTH", "WEST"})
+    void theDeluxeBedPutsTheSleeperInItsTopCorner(Direction facing) {
+        // Each facing gets its own spot, four apart on x, so the beds never touch.
+        BlockPos bed = new BlockPos(facing.get2DDataValue() * 4, 64, 220);
+        // The bed's footprint is the origin, one block forward, one block to the right and the
+        // forward-right corner; stone goes under each.
+        Direction right = facing.getClockWise();
+        for (BlockPos spot : new BlockPos[] {bed, bed.relative(facing), bed.relative(right), bed.relative(facing).relative(right)}) {
+            level.setBlockAndUpdate(spot.below(), Blocks.STONE.defaultBlockState());
         }
-        TestHost.use(player, CustomBlocks.ITEM_DELUXE_BED.get(), bed.below(), Direction.UP, Direction.NORTH);
+        TestHost.use(player, CustomBlocks.ITEM_DELUXE_BED.get(), bed.below(), Direction.UP, facing);
 
-        // A null item is an empty-hand use, here on bed.east(), which is the bed's bottom_right
-        // part.
-        TestHost.use(player, null, bed.east(), Direction.UP, Direction.NORTH);
+        // A null item is an empty-hand use, here on the block to the right of the origin, which is
+        // the bed's bottom_right part.
+        TestHost.use(player, null, bed.relative(right), Direction.UP, facing);
 
-        assertTrue(player.isSleeping());
-        // The sleeper is moved to the top-right part, one block north of the clicked bottom-right
-        // part.
-        assertEquals(bed.east().north(), player.getSleepingPos().orElseThrow(), "the bottom right corner sends the sleeper to the top right");
+        assertTrue(player.isSleeping(), "sleeping in a bed placed facing " + facing);
+        // The sleeper is moved to the top-right part, one block forward of the clicked
+        // bottom-right part.
+        assertEquals(bed.relative(right).relative(facing), player.getSleepingPos().orElseThrow(), "the bottom right corner sends the sleeper to the top right facing " + facing);
         // Waking the player keeps later tests from starting with a sleeping player.
         player.stopSleeping();
     }
